The elderly-mode receiver tests cover a saved home that was never installed, but not one that disappears while the mode is on, which is how a user would most likely get there. They also never turn the mode on when an old value is already stored, so a receiver that kept the stale value would still pass and later hand back the wrong home. Please cover both situations, from turning the mode on through to turning it off. Every existing check should stay, and the file's description should mention the two situations.

The receiver under test has two halves: one saves the default home and takes over, the other gives the home back. The tests join those halves in one case only, where the other home is installed throughout. The failure case starts in the middle instead. It writes com.gone.home/com.gone.home.Home straight into the preference and sends the mode change with status false, so the mode is never turned on there and the saved value is the test's own, not the receiver's.

That leaves a gap around uninstalling. A user can turn the mode on while another launcher is the default, remove that launcher, and then turn the mode off. The description at the top of the file already says what should follow when the saved home is not installed: the key goes, this launcher stays the default and nothing starts. No case reaches that state by the ordinary route, with a value the receiver saved and a package that did exist a moment earlier.

The second gap is a value already under the key when the mode is turned on. The description says that turning on stores the current default home, which I read as regardless of what was there before. Suppose the key holds com.gone.home/com.gone.home.Home and the current default is com.other.home. A receiver that writes only when the key is absent would keep the first value, and turning off would then find nothing to restore. The existing round trip does not seed the key in its setup, so it would not notice. With the new case the expected stored value is com.other.home/com.other.home.Home, and the kept stale value fails the comparison.

Both cases need another home that really is the default, and at present that takes a filter, three registration calls and a check, all sitting inside the round-trip test. Copying the block twice would bury what each test is about. I move it into installDefaultHome, which takes the component, and keep the comment explaining why all three registrations are needed. The check that the home has become the default moves along with it, so each test that uses the setup proves its starting point. For com.other.home it compares the same package name as before.

The component itself becomes the constant OTHER_HOME, since three tests now share it. I leave the literal strings in the round trip's own expectations alone, because a written-out value is what pins the stored format. In the stale-value case I compare against flattenToString, which for this component gives the same package, slash and full class name.

For the uninstall case I let the receiver do the saving: make the other home the default, turn the mode on, remove its package through the shadow package manager, turn the mode off. Removing only the activity would be a narrower situation, a package still present without its home screen, while the description speaks of a home that is not installed. Removing the whole package matches that wording.

One detail matters in that order of steps. Turning the mode on starts a home intent, and the shadow application queues started activities. If the test did not take that first one off the queue, a later check that nothing has started would find it and blame the wrong half of the receiver. So the test consumes it before the package is removed, and asserts its home category while doing so.

The expectations after turning off are the same whether the saved home was never there or has just vanished. I therefore put them behind turnOffAndExpectNothingRestored, built around the statements the existing failure test already runs, and have both tests call it. The existing test still seeds the same value and still goes through the same send and checks, so nothing it verifies is weakened, and the two routes cannot drift apart in what they demand.

The stale-value case runs on to turning the mode off as well, checking that the key is gone and com.other.home is the default again, because the wrong home coming back is the harm a user would feel. I deliberately leave out turning the mode on twice in a row, since the description does not say what should be saved then and a test would be inventing the answer. The receiver probably meets both new cases as it stands, but that still has to be checked by running them; if one fails, the description sides with the test. The description gains a sentence on each situation.

@@ -4,7 +4,8 @@
  * default_home_before_elderly_man, makes com.miui.home the default, and starts a home intent.
  * Turning it off removes that key, restores the saved home if it still resolves, and starts home
  * again. When the saved home is not installed, the key is still dropped, com.miui.home stays
- * default, and nothing is started.
+ * default, and nothing is started. The same holds when the saved home is removed while the mode is
+ * on. A value left under the key from earlier is replaced when the mode is turned on.
  */
 package com.miui.home.launcher.oldman;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElderlyManModeChangedReceiverTest {
     private static final String KEY = "default_home_before_elderly_man";
+    private static final ComponentName OTHER_HOME = new ComponentName("com.other.home", "com.other.home.Home");
     private final Application mContext = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,18 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void elderlyModeMakesThisTheHomeAndRestoresTheOldOne() {
-        // The other home counts as the default only after it is a known activity, has a
-        // MAIN/HOME/DEFAULT filter, and is registered as the preferred activity for that filter.
-        ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
+    /**
+     * Makes the given activity the default home. It counts as the default only after it is a known
+     * activity, has a MAIN/HOME/DEFAULT filter, and is registered as the preferred activity for
+     * that filter.
+     */
+    private void installDefaultHome(ComponentName home) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(other, filter);
-        mContext.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, other);
-        assertEquals("com.other.home", Utilities.getDefaultHomePackageName(mContext));
+        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(home);
+        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(home, filter);
+        mContext.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, home);
+        assertEquals(home.getPackageName(), Utilities.getDefaultHomePackageName(mContext));
+    }
+
+    @Test
+    public void elderlyModeMakesThisTheHomeAndRestoresTheOldOne() {
+        installDefaultHome(OTHER_HOME);
 
         send(true);
         // The stored value is the previous home's package and class joined by a slash.
@@ -69,6 +77,32 @@
     public void savedHomeThatIsGoneIsDroppedAndNothingStarts() {
         // A saved component whose package was never installed.
         PreferenceUtils.putString(mContext, KEY, "com.gone.home/com.gone.home.Home");
+        turnOffAndExpectNothingRestored();
+    }
+
+    @Test
+    public void savedHomeRemovedWhileModeIsOnIsDroppedAndNothingStarts() {
+        installDefaultHome(OTHER_HOME);
+        send(true);
+        // Consume the start made by turning the mode on, so only a later one could be found.
+        assertTrue(shadowOf(mContext).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        shadowOf(mContext.getPackageManager()).removePackage(OTHER_HOME.getPackageName());
+        turnOffAndExpectNothingRestored();
+    }
+
+    @Test
+    public void turningOnReplacesLeftOverSavedHome() {
+        PreferenceUtils.putString(mContext, KEY, "com.gone.home/com.gone.home.Home");
+        installDefaultHome(OTHER_HOME);
+        send(true);
+        assertEquals(OTHER_HOME.flattenToString(), PreferenceUtils.getString(mContext, KEY, ""));
+        send(false);
+        assertFalse(PreferenceUtils.contains(mContext, KEY));
+        assertEquals("com.other.home", Utilities.getDefaultHomePackageName(mContext));
+    }
+
+    /** Turns the mode off and checks that the key goes, this home stays default, and nothing starts. */
+    private void turnOffAndExpectNothingRestored() {
         send(false);
         assertFalse(PreferenceUtils.contains(mContext, KEY));
         assertEquals("com.miui.home", Utilities.getDefaultHomePackageName(mContext));
